Tapping the take button on the camera offer screen more than once sends one add or upgrade request per tap. The button stays enabled while the first request is still running, so a quick double tap can ask the server twice to create or upgrade the same camera's subscription. It can also show two success toasts. The offer should be taken at most once per click, and further taps should be ignored until the request finishes. If the request fails, the user should be able to try again, since the offer is still loaded.

Today onCreate keeps the take button disabled until the first request has parsed the subscription and filled in the offer. After that it enables the button and never disables it again. onClick builds a fresh OfferRequest anchored on the button. It then calls addCameraSubscription when the subscription's status is empty and upgradeCameraSubscription otherwise. Nothing records that a request is already in flight. Each tap therefore starts another network call for the same macId.

For a camera whose status is null or "", two taps in quick succession give two addCameraSubscription(macId, request) calls. Each gets its own success callback. Each callback shows the parsed success message, sets MyApplication.pendingRefresh to 1 and calls finish. At best the user sees the message twice. At worst the server receives two requests to create the subscription, and the second comes back as an API error whose toast appears over a screen that is already closing. The upgrade path has the same problem. A second upgrade request for a subscription that was just upgraded is not what the user asked for.

The cause is that the button is treated as ready for good once the offer has loaded. The fix is to take the button out of use at the start of a click and give it back only when the click's request has failed. On success the activity finishes, so the button can stay disabled. A boolean field, taking, records that a click is being handled. onClick returns straight away while it is set. Otherwise it sets the field and disables takeButton before building the request. Disabling the view is the visible half of this and stops the touch pipeline from producing further clicks. The field covers a click that reaches onClick by some other route, such as performClick, which does not check the enabled state.

Re-enabling on failure is the harder part, because OfferRequest is shared by both requests. Its onApiError and onRequestError show a toast and nothing else. For the first request that is correct. If loading the offer fails there is no parsed subscription, and enabling the button would let onClick read a null subscription. So the shared error handling must not re-enable anything by default. I give OfferRequest a small hook, afterError, which both error methods call after showing their toast. It is empty in the base class. The anonymous request built in onClick overrides it to clear taking and enable takeButton again. The first request keeps the base behaviour. The comment in onCreate about the button staying disabled until the offer loads stays true, and so does the comment in the first request's catch block about taking the failure path instead of enabling the button.

I also considered putting the re-enable logic in the click request's own catch block around parseSuccessMessage. That would cover only one of the three ways the click can fail. Transport errors and API errors reported by SessionRequest never reach that onSuccess. Overriding onApiError and onRequestError directly in the anonymous class would work too, but the toast code would then be duplicated or would depend on calling super in the right order. A hook that runs after the shared toast keeps the messages in one place and makes the difference between the two requests a single override.

The catch block in the click's onSuccess calls onFailure(e, responseBody) when the success body cannot be parsed. Since the first request's comment already relies on this, onFailure in SessionRequest probably routes to onApiError for an ApiException and to onRequestError for anything else. With the hook in place, an error message that arrives inside a success response also re-enables the button. That is right, because the server has told us the offer was not taken. If parseSuccessMessage throws for a body that did describe a success, the user could take the offer again. I accept this, since the screen would otherwise be stuck with no way forward.

One edge case needs checking. SessionRequest may handle some failures itself, such as an expired session, without calling either error method. In that case the button would stay disabled until the activity is reopened. That is no worse than today's first-load failure, and it does not bring back the duplicate requests, so I leave it as probably rare.

On success nothing resets taking. The callback still shows the toast, sets pendingRefresh and calls finish, in that order. The field comment says the flag stays set after a success because the activity is finishing. A late tap on a closing screen then cannot start anything. If the activity is recreated, for example on rotation, the new instance starts with taking false and a disabled button, and it reloads the offer as before. The state does not need saving.

Two comments have to change with the code. The header comment says the two requests share OfferRequest's error handling. It now also has to explain that the button is disabled while a take request runs and enabled again after a failure. The javadoc on OfferRequest says neither error handler enables or retries anything. That becomes false for the click request. It should now say that both handlers call afterError, which does nothing by default, and that neither retries.

Here are two concrete runs after the change. With an empty status, the first tap sets taking to true, disables the button and sends one addCameraSubscription. A second tap before the response either hits a disabled view or returns at the taking check, so exactly one request goes out. If the server answers with an ApiException carrying some message, onApiError shows that message. afterError then sets taking back to false and enables the button, and a third tap sends a fresh add request. With a non-empty status and a successful response, one upgradeCameraSubscription is sent, one toast is shown, pendingRefresh becomes 1 and the activity finishes with the button still disabled.

A test for the activity should launch it with a CAMERA_MACID extra whose subscription loads, then perform two clicks on the take button. It should assert that the controller received exactly one add or upgrade call. A second case should make that call fail through onApiError and assert that the button is enabled again and a further click sends a second request. A third should make the initial subscription load fail and assert that the button stays disabled, so the shared error path still leaves the first request alone.

@@ -2,7 +2,9 @@
  * Loads the upgrade offer for one camera, identified by the "CAMERA_MACID" extra, and lets the
  * user take it. The first request parses the camera's subscription, fills the description, price
  * and detail list, and only then enables the take button. A click sends an add request when the
- * subscription has no status and an upgrade request otherwise. On success it sets
+ * subscription has no status and an upgrade request otherwise. While that request runs the take
+ * button stays disabled and further clicks are ignored, so the offer is taken at most once per
+ * click; a failure enables it again for another try. On success it sets
  * MyApplication.pendingRefresh so the camera list reloads, then finishes. Both requests share the
  * error handling of OfferRequest.
  */
@@ -32,6 +34,11 @@
      */
     private Subscription subscription;
     private View takeButton;
+    /**
+     * True from a click until its add or upgrade request fails; onClick ignores clicks meanwhile.
+     * It stays true after a success, as the activity is finishing.
+     */
+    private boolean taking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
 
     @Override
     public void onClick(View v) {
+        if (taking) {
+            // An add or upgrade request is already running for this offer.
+            return;
+        }
+        taking = true;
+        takeButton.setEnabled(false);
         OfferRequest request = new OfferRequest(takeButton) {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
@@ -79,6 +92,13 @@
                 } catch (Exception e) {
                     onFailure(e, responseBody);
                 }
+            }
+
+            @Override
+            protected void afterError() {
+                // The offer is still loaded, so the user may take it again.
+                taking = false;
+                takeButton.setEnabled(true);
             }
         };
         // TextUtils.isEmpty treats both null and "" as empty, so a camera with no status gets a
@@ -92,7 +112,7 @@
 
     /**
      * API errors show the server's message, while any other request error shows a generic message.
-     * Neither enables or retries anything.
+     * Either then calls afterError, which does nothing here; neither retries anything.
      */
     private class OfferRequest extends SessionRequest {
         OfferRequest(View anchorView) {
@@ -102,11 +122,20 @@
         @Override
         protected void onApiError(ApiException apiEx, String content) {
             showToast(apiEx.getMessage());
+            afterError();
         }
 
         @Override
         protected void onRequestError(Throwable error, String content) {
             showToast(R.string.unknown_error2);
+            afterError();
+        }
+
+        /**
+         * Called once an error has been shown. The offer request leaves the take button disabled,
+         * while the take request overrides this to allow another try.
+         */
+        protected void afterError() {
         }
     }
 }
